The analytics opt-in alert should behave as one dialog per activity. Today every call that passes the checks opens another alert while an earlier one is still unanswered, so the user may have to confirm the same text several times. An unanswered alert is also lost when the activity is recreated, for example on rotation, unless something asks for it again. We want at most one alert on an activity at a time, and an open one should survive recreation. Texts, the single confirm button and what confirming stores stay the same. The check may run shortly after the entry point returns.

The alert is built and shown directly from `showOptInDialog`, which takes a `Context`, calls `show()` on an `AlertDialog.Builder` and keeps no reference to the result. Nothing in that function can tell whether an alert is already on screen. The flag that suppresses later alerts is written by `enableAnalytics`, and that only runs from the positive button. Between showing and confirming, the stored settings therefore look exactly as they did before the first alert.

Take two calls to `showAnalyticsOptInDialogIfNecessary` on one activity, with both settings flags and the MDM check false. The first call opens an alert. The second call reads the same three false values, because nobody has pressed OK yet, and opens a second alert on top of the first. The user then has to press OK twice. With the new lines, the second call finds the fragment under `OPT_IN_DIALOG_TAG` and returns, so one alert is open and one press closes it.

The second weakness is recreation. A plain `AlertDialog` belongs to the window of the activity that created it, and nothing here dismisses it or brings it back. If the device rotates while the alert is open, the alert goes away with the old activity, and the new one shows it only if the entry point is called again. With a `DialogFragment`, the `FragmentManager` closes the dialog with the old activity and recreates it in the new one. If the entry point is called again there, the tag lookup finds the restored fragment and nothing is added twice.

A boolean in this file would be the smaller fix for the duplicates, but it would have to be reset when the activity dies without an answer, and it would confuse two activities with each other. Writing the popup-shown flag at show time would be worse, because an alert that disappears unanswered would never return. The `FragmentManager` already tracks this state per activity, and the fragment library is in use here, so I let it own the dialog.

The commit needs care. An ordinary `commit()` is only queued, so a second call arriving before the queue runs would not find the first fragment by its tag. I therefore use a synchronous commit. The `FragmentManager` throws if a synchronous commit happens while it is executing transactions, though, and the `Fragment` entry point may well be called from a fragment callback. `lifecycleScope` uses the immediate main dispatcher, so the body can currently start inside such a callback. Launching with `Dispatchers.Main` moves the body to its own main-loop turn, which makes the synchronous commit safe. The visible consequence is that the check no longer starts before the entry point returns.

The activity may also be stopped with its state saved by the time the checks are done, since the MDM check probably suspends. A strict commit would throw there, whereas the present `show()` does not look at saved state at all. I allow state loss for that reason. The fragment is then added and its dialog appears when the activity starts again. If the activity is destroyed before that, the fragment is not restored, but the popup-shown flag is still unset, so a later call can show the alert.

Cancelability has to move. A `DialogFragment` applies its own cancelable state to the dialog it hosts, so `setCancelable(false)` on the builder would be overwritten with the fragment's default. Setting `isCancelable = false` on the fragment keeps the OK button as the only way out. The fragment class also cannot be private, because the `FragmentManager` instantiates it by class name on restore, so `internal` is the narrowest visibility that works. Title, message, button text and the `enableAnalytics` callback carry over as they are.

Two limits remain. A restored alert comes back without the checks being repeated, so a policy that changes while the alert is open does not withdraw it. That also holds for an alert that is simply left open today. In addition, the lookup is per activity, so two activities that both ask can still each hold one alert. Both seem acceptable for this purpose.

Tests should pin down that two calls in a row leave exactly one fragment under the tag, and that recreating the activity with the alert open leaves one alert that still stores both flags on OK. A call from a fragment's `onResume` should not throw, and the back button should not close the alert. A case where the activity stops before the checks finish is also worth having, because it exercises the state-loss path.

@@ -3,12 +3,15 @@
  * rules it out. The entry points resolve their dependencies from the global Koin container at call
  * time, read two analytics settings flags and the MDM telemetry check, and only when all three are
  * false open the dialog. Confirming the dialog is the only way to close it, and it stores the
- * opt-in together with the popup-shown flag.
+ * opt-in together with the popup-shown flag. An activity holds at most one such dialog, and an
+ * unanswered one comes back when the activity is recreated.
  */
 package com.talsavio.orchestrator.app.analytics
 
-import android.content.Context
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import com.talsavio.orchestrator.state.SettingsStore
 import com.talsavio.orchestrator.misc.extensions.determineHasMDMUserTelemetryDisabled
 import com.talsavio.preferences.AnalyticsSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -31,16 +35,36 @@
     analyticsSettings.setAnalyticsOptedInPopupShown(true)
 }
 
-private fun showOptInDialog(context: Context) {
-    AlertDialog.Builder(context).apply {
-        setTitle(R.string.analytics_opt_in_dialog_header)
-        setMessage(R.string.analytics_opt_in_dialog_text)
-        // The positive button is the only button, so with cancelation off below, confirming is the
-        // only way to dismiss the dialog.
-        setPositiveButton(R.string.confirmation_ok) { _, _ -> enableAnalytics() }
-        setCancelable(false)
-            .show()
+private const val OPT_IN_DIALOG_TAG = "AnalyticsOptInDialog"
+
+/**
+ * Hosts the alert, so that it closes with its activity and is restored after a recreation. Not
+ * private, because the FragmentManager instantiates it by class name.
+ */
+internal class AnalyticsOptInDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, which overwrites the cancelable state of the dialog it hosts. The
+        // positive button is the only button, so confirming is the only way to dismiss the dialog.
+        isCancelable = false
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.analytics_opt_in_dialog_header)
+            .setMessage(R.string.analytics_opt_in_dialog_text)
+            .setPositiveButton(R.string.confirmation_ok) { _, _ -> enableAnalytics() }
+            .create()
     }
+}
+
+private fun showOptInDialog(activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(OPT_IN_DIALOG_TAG) != null) {
+        return
+    }
+    // Synchronous, so that the lookup above finds this dialog on the very next call. State loss is
+    // allowed because the activity may have been stopped while the checks were running.
+    fragmentManager.beginTransaction()
+        .add(AnalyticsOptInDialogFragment(), OPT_IN_DIALOG_TAG)
+        .commitNowAllowingStateLoss()
 }
 
 fun Fragment.showAnalyticsOptInDialogIfNecessary() {
@@ -49,9 +73,10 @@
 }
 
 fun showAnalyticsOptInDialogIfNecessary(activity: FragmentActivity) {
-    // The coroutine lives in the activity's lifecycleScope, so it is cancelled with the activity,
-    // and the dialog is built on the main thread.
-    activity.lifecycleScope.launch {
+    // The coroutine lives in the activity's lifecycleScope, so it is cancelled with the activity.
+    // Dispatchers.Main replaces the scope's immediate dispatcher, because a caller may be inside a
+    // fragment callback, where the synchronous commit in showOptInDialog would throw.
+    activity.lifecycleScope.launch(Dispatchers.Main) {
         val analyticsSettings = GlobalContext.get().get<AnalyticsSettings>()
         val restrictionRepository = GlobalContext.get().get<RestrictionRepository>()
         val featureFlagClient = GlobalContext.get().get<FeatureFlagClient>()
